A row in the active orders list names only the first store of its cart. A cart with several stores therefore looks like an order from one place, although its total price is for the whole cart. Let the row name the first two stores that have names, in cart order, and show how many more there are. Single-store rows, the preview image and the status should stay as they are.

In bind, the row takes storeItem from the first entry of item.stores and uses it for both restaurantName and the preview image. The total price and the status come from item itself, so they describe the whole cart. For a cart with one store these agree. For a cart with several, the row puts the name of one store next to a price that probably includes goods from the others, and nothing in the row hints that more stores are involved.

I want the name text to cover all the stores while the row keeps its four views. Joining every name would be the simplest answer, but a cart with many stores would then produce a very long line. Showing only the first name and a count would be short, but it would hide the second store even in a two-store cart. Listing two names and counting the rest is a reasonable middle way. I write the count as a plain "+1", because words such as "and 1 more" would need translated string resources. The image stays that of the first store, since there is only one preview view.

Take a cart whose stores are named Cafe, Bakery and Grill. At present restaurantName shows "Cafe"; with the new code it shows "Cafe, Bakery +1". A cart with only Cafe shows "Cafe" both before and after, because nothing is left to count and there is no second name to join.

Missing names need a decision, since store is read with a safe call and the name can come out null. I leave null and empty names out of the list but still include those stores in the count, so Cafe plus a nameless store gives "Cafe +1" instead of hiding the second store. If the first store has no name and the second is Bakery, the row shows "Bakery +1", where today the name is blank. If no store has a name, the text is empty, which looks the same as assigning null does now; without that early return, a single nameless store would show a stray " +1". A null stores still skips all four views, and an empty one still fails at first(), because I am not changing either case here.

ActiveOrderDialog constructs the adapter and passes its carts to addItems, and neither call is affected. The header comment speaks of a single store name, so it has to change too. Tests should bind carts with one, two and three named stores, a cart that mixes named and nameless stores, and one with a single nameless store, and check the text of restaurantName each time. They should also check that the total price and the status still come from the cart. What remains to be checked is the row layout: if it cuts long text at the end, two long names could push the count out of view.

@@ -1,7 +1,7 @@
 /*
  * Shows active orders (carts) as rows and reports a tapped cart to a callback. Carts enter through
- * addItems, and removeItem takes one out. Each row's holder fills a preview image, the store name,
- * the total price and the status from its cart.
+ * addItems, and removeItem takes one out. Each row's holder fills a preview image, the names of
+ * the stores, the total price and the status from its cart.
  */
 package kg.kenguru.feed.ui.feed
 
@@ -74,14 +74,34 @@
 
 
         fun bind(item: Cart) {
-            // Only the first store is shown. If stores is null, none of the four views is updated.
+            // The name text covers all stores, the image is that of the first one. If stores is
+            // null, none of the four views is updated.
             item.stores?.apply {
                 val storeItem = this.first()
-                restaurantName.text = storeItem.store?.name
+                restaurantName.text = formatStoreNames(this.map { it.store?.name })
                 totalPrice.text = item.totalPrice
                 statusTV.text = item.status
                 preview.setImageURI(storeItem.store?.imageUrl)
             }
         }
+
+        /**
+         * Lists up to MAX_STORE_NAMES names in cart order and counts the stores left out, as in
+         * "Cafe, Bakery +1". A store without a name is not listed but is counted. If no store has
+         * a name, the result is empty.
+         */
+        private fun formatStoreNames(names: List<CharSequence?>): String {
+            val listed = names.filterNot { it.isNullOrEmpty() }.take(MAX_STORE_NAMES)
+            if (listed.isEmpty()) {
+                return ""
+            }
+            val joined = listed.joinToString(", ")
+            val hiddenCount = names.size - listed.size
+            return if (hiddenCount > 0) "$joined +$hiddenCount" else joined
+        }
+
+        private companion object {
+            const val MAX_STORE_NAMES = 2
+        }
     }
 }
